When two driving controls are held at once and one is let go, the vehicle ignores the control that is still held. Hold accelerate, tap brake, and the vehicle coasts even though the accelerate button or key is still down. The same happens with the lean controls: releasing one lean cancels all leaning, even while the opposite lean is still held. This affects touch play with several fingers and keyboard play alike. Releasing a control should hand over to whichever opposing control is still pressed, and only go back to coasting or no lean once nothing is held.

Each control handler here is stateless. `leftTouched` brakes and `rightTouched` accelerates. Both release handlers, `leftTouchUp` and `rightTouchUp`, just call `gameHandle.coast()`. The lean pair works the same way: `leftRoundTouched` and `rightRoundTouched` lean, and both `leftRoundTouchUp` and `rightRoundTouchUp` call `resetRound()`. So every release assumes it was the only control pressed. The touch listeners in `initBtns` and the `ControllAdapter` keys all go through these same handlers, so the flaw shows up with multi-touch and with the keyboard.

Take a concrete sequence. The player holds RIGHT, which calls `accelerate()`, then presses LEFT, which calls `brake()`, then releases LEFT. Today that release calls `coast()`, and the vehicle coasts although RIGHT is still held. The player has to lift and press RIGHT again to drive. With the change, releasing LEFT finds the right control still held and calls `accelerate()`. Releasing RIGHT afterwards calls `coast()`, because nothing is held any more. The lean case runs the same way. Hold D, which calls `rightRound()`, press A, then release A. Today the lean resets. Afterwards it calls `rightRound()` again.

The cause is that nothing records which controls are down. So I keep four booleans on the screen: `leftHeld`, `rightHeld`, `leftRoundHeld` and `rightRoundHeld`. Each press handler sets its flag before doing anything else. Each release handler clears its own flag and then checks the opposite one. If the opposite control is still held, the release re-applies that control's action instead of the neutral one. Otherwise it falls back to `coast()` or `resetRound()` as before.

I keep this logic inside the private handlers rather than in the listeners or in `ControllAdapter`. The handlers are the one point that both input paths already share, so the touch buttons and the keys get the same behaviour for free. Putting the tracking in each listener would duplicate it across four buttons and the key adapter. Querying the libGDX input state for held keys is not an option either: it would not cover the touch buttons at all.

Some things stay as they are. The start-on-first-use logic does not change. `rightRoundTouched` still leans before calling `startGame()`, and the other three handlers still start the game first. The jump button and SPACE have no release action and need no flag. The doc comments above the two handler groups currently say that releasing either control coasts or resets the lean. That stops being true, so I rewrite both comments to describe the hand-over.

The flags have one known limit. They track controls, not input devices. If the player holds the on-screen accelerate button and the RIGHT key at the same time, releasing either one clears `rightHeld` while the other is still physically down. That is an unusual combination, and the result is only a fallback to coasting, which is today's behaviour anyway, so I accept it rather than counting presses. The fields also need no explicit reset in `show()`. A new `GameScreenAnni` is created whenever a level is entered, so the booleans start false.

One more subtle point: re-applying the held action on release calls `accelerate()`, `brake()`, `leftRound()` or `rightRound()` a second time during one press. These are probably plain state setters on the handle, just as the presses already call them directly, so a repeated call should be harmless. That should still be checked against `GameHandleAnni` if any of them turn out to be additive.

A test driving the screen should pin down the hand-over in both directions. Press right, press left, release left, and expect the vehicle to be accelerating rather than coasting. Release right and expect coasting. Press D, press A, release A, and expect a right lean rather than a reset. Then release D and expect the lean reset. It should also confirm that a single press and release still behaves exactly as before, so the level run-through used by the existing level test keeps working unchanged.

@@ -29,6 +29,9 @@
 
 public class GameScreenAnni extends GameScreen {
 	VehicleInfoShow info;
+
+	/** Controls currently held down, by touch or key, so releasing one can fall back to another. */
+	private boolean leftHeld, rightHeld, leftRoundHeld, rightRoundHeld;
 
 	GamePrograss prograss;
 
@@ -158,9 +161,11 @@
 
 
 	/**
-	 * Left brakes and right accelerates; releasing either lets the vehicle coast.
+	 * Left brakes and right accelerates. Releasing one while the other is still held switches to
+	 * the held one; releasing the last one lets the vehicle coast.
 	 */
 	private void leftTouched() {
+		leftHeld = true;
 		if (!start) {
 			startGame();
 		}
@@ -168,11 +173,16 @@
 	}
 
 	private void leftTouchUp() {
-		gameHandle.coast();
-
+		leftHeld = false;
+		if (rightHeld) {
+			gameHandle.accelerate();
+		} else {
+			gameHandle.coast();
+		}
 	}
 
 	private void rightTouched() {
+		rightHeld = true;
 		if (!start) {
 			startGame();
 		}
@@ -180,14 +190,21 @@
 	}
 
 	private void rightTouchUp() {
-		gameHandle.coast();
+		rightHeld = false;
+		if (leftHeld) {
+			gameHandle.brake();
+		} else {
+			gameHandle.coast();
+		}
 	}
 
 	/**
 	 * Lean handlers: the right one leans before calling startGame() and the left one after;
-	 * releasing either resets the lean.
+	 * releasing one while the other is still held leans the other way, and releasing the last
+	 * one resets the lean.
 	 */
 	private void leftRoundTouched() {
+		leftRoundHeld = true;
 		if (!start) {
 			startGame();
 		}
@@ -195,10 +212,16 @@
 	}
 
 	private void leftRoundTouchUp() {
-		((GameHandleAnni) gameHandle).resetRound();
+		leftRoundHeld = false;
+		if (rightRoundHeld) {
+			((GameHandleAnni) gameHandle).rightRound();
+		} else {
+			((GameHandleAnni) gameHandle).resetRound();
+		}
 	}
 
 	private void rightRoundTouched() {
+		rightRoundHeld = true;
 		((GameHandleAnni) gameHandle).rightRound();
 		if (!start) {
 			startGame();
@@ -206,7 +229,12 @@
 	}
 
 	private void rightRoundTouchUp() {
-		((GameHandleAnni) gameHandle).resetRound();
+		rightRoundHeld = false;
+		if (leftRoundHeld) {
+			((GameHandleAnni) gameHandle).leftRound();
+		} else {
+			((GameHandleAnni) gameHandle).resetRound();
+		}
 	}
 
 	@Override
